Ctrl+Space in the syntax diagram dialog always lists every control identifier and inserts the chosen one at the caret. It ignores anything the user has already typed. Typing "%%nu" and then picking "number" gives "%%nu%%number%%", which is never what the user means. A long identifier list also cannot be narrowed, and an empty list still opens an empty popup. The popup often appears at the top left of the editor instead of at the caret.

When the caret follows a partly typed reference, completion should offer only the matching identifiers and replace what was typed. The popup should open at the caret.

The identifier popup is not the only completion aid this dialog offers while editing the diagram itself. Today `showIdPopup` builds a `JPopupMenu` with one `InsertIdAction` per entry in `mControlIDs`, unfiltered. Each action's `actionPerformed` calls `replaceSelection` with the id wrapped in the escape sequence. With no selection, that inserts at the caret and leaves whatever the user has already typed untouched.

Users will naturally type the opening `%%` and a few letters before asking for help. Take ids "name", "number" and "age", and the line "VAR=%%nu" with the caret at its end. Ctrl+Space today shows all three ids. Choosing "number" produces "VAR=%%nu%%number%%", and the user has to clean up four stray characters by hand.

The fix rests on recognising an open reference before the caret and carrying it into the inserted action. I want a helper that walks back from the caret over the typed part of the identifier and then requires the escape sequence just before it. It returns the offset of that opening escape sequence, or -1. The walk stops at whitespace, at any character of the escape sequence, and at the start of the caret's line, found through the panel's own line helpers. A reference therefore never spans lines and never swallows a `%%`.

I deliberately do not guess what characters a control id may contain. The allowed set is defined only negatively, so ids with dots or digits still match. I also require the leading escape sequence on purpose. A bare word before the caret is far more likely to be a syntax keyword than an id prefix, and eating it would be destructive. Without a leading `%%`, the popup behaves exactly as before: full list, insertion at the caret.

One trap is the closing delimiter of an earlier reference. On the line "%%name%%nu", walking back from the end passes "nu" and finds a `%%`. That `%%` closes `%%name`, it does not open a new reference. So the helper counts the escape sequences on the line before the candidate and accepts it only when that count is even.

For this example the text before the candidate is "%%name", which holds one sequence. The count is odd, so the result is -1, and the old behaviour applies: all ids are listed and inserted at the caret. For "%%a%%%%b" the text before the candidate is "%%a%%", which holds two sequences. So the `%%` right before "b" opens a reference, which is correct.

In `showIdPopup` the reference is looked up only when there is no selection. A selection keeps its current meaning: the chosen id replaces it. When a reference is found, the typed text ("%%nu") is read and the prefix is taken as the part after the escape sequence ("nu"). Each id is kept if `regionMatches(true, 0, prefix, 0, prefix.length())` holds. That is a case-insensitive starts-with, and it is simply false when the prefix is longer than the id. An empty prefix, as with "%%" alone or no reference at all, matches everything.

Case-insensitive matching suits hand-typed syntax. The inserted text still uses the id's own spelling. If nothing matches, or `mControlIDs` is empty, I beep and return without showing the popup. An empty popup would still fire `popupMenuWillBecomeVisible` and set `mIsIdPopupVisible`. The next Escape would then be consumed for a menu the user can barely see.

`InsertIdAction` gains two fields, the start offset of the reference and the exact text expected there. They default to -1 and "", so the existing one-argument constructor keeps its meaning. A new three-argument constructor delegates to it and then records the reference. I keep the old constructor rather than folding it in.

At action time the action does not trust the stored offset blindly. It selects the reference only if the caret is still exactly as far from the start as the recorded text is long, and `getText` at that offset still returns the same text. Otherwise it leaves the selection alone and falls back to plain `replaceSelection`. That covers the document changing while the popup is up. A `BadLocationException` there is swallowed the same way. With the reference selected, `replaceSelection` swaps "%%nu" for "%%number%%" in one go, and "VAR=%%nu" becomes "VAR=%%number%%".

Positioning is the other half of making the popup usable. The current code asks the caret for its magic caret position and falls back to 0,0 when it is null. Swing probably records that position only around vertical caret movement, so after ordinary typing it is likely null, and the menu opens at the pane's top left. I replace it with `modelToView(caret)` and place the menu at the rectangle's x and just below its bottom edge, so it does not cover the line being typed. The existing 4-pixel x offset is kept. If `modelToView` returns null or throws, the point stays 0,0, the same fallback as now. This needs `java.awt.Rectangle` imported. `modelToView` is the older API, but the file already relies on older input constants, so it fits.

The comment that claims the magic caret position is used goes away with the code. I rewrite the comment in `InsertIdAction.actionPerformed` about selection versus caret insertion to cover the replaced reference. I also update the short comment in `createControls` about what Ctrl+Space does.

Nothing outside the popup changes. The key listener still decides when to open it, `getUserAutoCompleteList` is untouched, and `getSyntax`, `getModalResult` and the callback flow that the canvas controller relies on behave as before. The visible changes are these: completion after an open reference is filtered and replaces the typed text, an empty result beeps instead of showing an empty menu, and the popup sits under the caret line.

A test should pin down several cases, using the dialog's existing key-press helper. With ids "name", "number" and "age", typing "%%nu" and pressing Ctrl+Space should list only "number", and choosing it should leave "%%number%%" in `getSyntax`. "%%NU" should list the same item. "%%name%%nu" should list all three ids and insert after the caret. "%%zz" should show no popup. A selection should still be replaced wholesale. A reference broken by a space, as in "%% nu", should fall back to the full list.

@@ -18,6 +18,7 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.Toolkit;
 import java.awt.datatransfer.Clipboard;
 import java.awt.datatransfer.DataFlavor;
@@ -319,7 +320,8 @@
 		// add listener to handle right mouse button
 		JTextPane syntaxTextPane = mSyntaxMasterPanel.getSyntaxTextPane();
         syntaxTextPane.addMouseListener(new ContextMouseListener());
-        // Ctrl+Space offers the control identifiers
+        // Ctrl+Space offers the control identifiers, narrowed to those
+        // matching a partly typed %%reference before the caret
         syntaxTextPane.addKeyListener(new IdMenuKeyListener());
 
 		// add key binding for OK button
@@ -535,6 +537,24 @@
 		/** The identifier name */
 		private String mId;
 		
+		/** Start of the typed reference to replace, or -1 for none */
+		private int mReplaceStart = -1;
+		
+		/** The typed reference text expected at mReplaceStart */
+		private String mReplaced = "";
+		
+		/**
+		 * Constructor for a popup opened on a partly typed reference
+		 * that starts at replaceStart and reads replaced.
+		 */
+		InsertIdAction(String id, int replaceStart, String replaced) {
+			
+			this(id);
+			
+			mReplaceStart = replaceStart;
+			mReplaced = replaced;
+		}
+		
 		/**
 		 * Constructor.
 		 */
@@ -554,11 +574,26 @@
 			int pos = tp.getCaretPosition();
 			
 			// The insert goes through replaceSelection, so any selected text is replaced by %%id%%
-			// and with no selection it is inserted at the caret.
+			// and with no selection it is inserted at the caret. When the popup was opened on a
+			// partly typed reference that still stands unchanged right before the caret, that
+			// reference is selected first so the identifier replaces it.
 			if (pos > -1) {
 
 				// get parameter delimiter
 				String par = getEscapeSequence();  // escape sequence: %%<id>%%
+				
+				// select the typed reference, if any
+				if (mReplaceStart >= 0 &&
+					pos - mReplaceStart == mReplaced.length()) {
+					try {
+						if (mReplaced.equals(tp.getText(mReplaceStart,
+								mReplaced.length()))) {
+							tp.select(mReplaceStart, pos);
+						}
+					} catch (BadLocationException e) {
+						// leave the selection as it is
+					}
+				}
 				
 				// put identifier in doc
 				tp.replaceSelection(par + mId + par);
@@ -613,22 +648,56 @@
 		
 		JTextPane tp = mSyntaxMasterPanel.getSyntaxTextPane();
 		
-		// position popup at caret
-		Point pt = tp.getCaret().getMagicCaretPosition();
-		// The magic caret position can be null, for example before the caret has moved; the popup
-		// then opens near the top left of the pane.
-		if (pt == null) {
-			pt = new Point();
+		int caret = tp.getCaretPosition();
+		
+		// A partly typed reference (the escape sequence and the start of an
+		// identifier) before the caret narrows the list to the identifiers
+		// starting with it, ignoring case, and is replaced by the chosen one.
+		// With a selection, or without such a reference, every identifier is
+		// offered and inserted in place of the selection or at the caret.
+		int refStart = -1;
+		String typed = "";
+		if (tp.getSelectionStart() == tp.getSelectionEnd()) {
+			try {
+				refStart = findIdReferenceStart(tp, caret);
+				if (refStart >= 0) {
+					typed = tp.getText(refStart, caret - refStart);
+				}
+			} catch (BadLocationException e) {
+				refStart = -1;
+				typed = "";
+			}
+		}
+		String prefix = (refStart >= 0) ?
+				typed.substring(getEscapeSequence().length()) : "";
+		
+		// position popup just below the caret's line; if the caret cannot
+		// be mapped, the popup opens near the top left of the pane
+		Point pt = new Point();
+		try {
+			Rectangle r = tp.modelToView(caret);
+			if (r != null) {
+				pt.x = r.x;
+				pt.y = r.y + r.height;
+			}
+		} catch (BadLocationException e) {
 			pt.x = pt.y = 0;
 		}
-		
 		
 		// create popup menu
 		JPopupMenu menu = new JPopupMenu();
 		
-		// add each action (insert identifier name)
+		// add an action for each matching identifier (insert identifier name)
 		for (String id : mControlIDs) {
-			menu.add(new InsertIdAction(id));
+			if (id.regionMatches(true, 0, prefix, 0, prefix.length())) {
+				menu.add(new InsertIdAction(id, refStart, typed));
+			}
+		}
+		
+		// nothing matches: beep and leave the popup down
+		if (menu.getComponentCount() == 0) {
+			Toolkit.getDefaultToolkit().beep();
+			return;
 		}
 		
 		// add popup menu listener
@@ -636,6 +705,50 @@
 		
 		// show popup menu
 		menu.show(tp, pt.x + 4, pt.y);
+	}
+	
+	
+	/**
+	 * Find where a partly typed identifier reference (the escape
+	 * sequence followed by the start of an identifier) begins before
+	 * the caret on the caret's line.
+	 * @return The offset of the opening escape sequence, or -1 if the
+	 * caret does not follow an open reference.
+	 */
+	private int findIdReferenceStart(JTextPane tp, int caret)
+			throws BadLocationException {
+		
+		String par = getEscapeSequence();
+		int lineStart = mSyntaxMasterPanel.getLineStartDocOffset(
+				mSyntaxMasterPanel.getLineNumberFromPos(caret));
+		
+		// walk back over the typed part of the identifier
+		int start = caret;
+		while (start > lineStart) {
+			char c = tp.getText(start-1, 1).charAt(0);
+			if (Character.isWhitespace(c) || par.indexOf(c) >= 0) {
+				break;
+			}
+			start -= 1;
+		}
+		
+		// it must be preceded by the escape sequence...
+		int parStart = start - par.length();
+		if (parStart < lineStart ||
+			!par.equals(tp.getText(parStart, par.length()))) {
+			return -1;
+		}
+		
+		// ...that opens a reference rather than closing one, so an even
+		// number of escape sequences must come before it on the line
+		String lead = tp.getText(lineStart, parStart - lineStart);
+		int count = 0;
+		int idx = lead.indexOf(par);
+		while (idx >= 0) {
+			count += 1;
+			idx = lead.indexOf(par, idx + par.length());
+		}
+		return (count % 2 == 0) ? parStart : -1;
 	}
 
 
